A callback added with addRunnable or addListener can run while it is still being added, if the source already holds a value. If it then removes itself, or calls removeAll or clear, the subscription survives, and nothing can end it afterwards. A callback whose subscription failed also still counts as registered, so adding it again is silently ignored.

Registration should match the subscriptions that are really alive. Removal should work at any moment, including from inside the callback or while other subscriptions are being disposed, and a failed callback should be addable again. Callbacks whose source completed normally should stay registered, as today.

The class promises that every callback is stored beside the Disposable that ends its subscription, and that the remove methods work by finding that pair. The promise only holds if the pair exists whenever the subscription does. In the present code there are two windows where it does not: the time before subscribe returns, and the time after a subscription has failed.

The first window comes from the order of steps in addRunnable and addListener. Both subscribe first, and only in the let block that follows do they add the DisposableCallback to the list. A source that emits on subscription, such as a BehaviorSubject with a current value or an already finished Completable, runs the callback before that let block is reached. The lock does not help, because the callback runs on the thread that already holds it and can enter any other method of the proxy.

Take a BehaviorSubject that holds 1, registered for event "a", and a runnable that counts its calls and then removes itself. Today the runnable runs for 1, and removeRunnable finds an empty list, has nothing to dispose, and drops the list because it is empty. Then the let block evaluates runnablesByEvent[eventType]?.add, which is a no-op on the missing list, so the Disposable is lost. When the subject later emits 2, the count goes to 2, and no call to removeRunnable or clear can stop it. The count should stay at 1.

If another callback is already registered for "a", the outcome differs but is no better. The list is not empty, so it survives, and the self-removing runnable is added to it after it asked to be removed. A callback that adds itself again during such an emission is worse still: the duplicate check does not find it yet, so every nested call subscribes once more and the recursion has no end.

The second window opens when a subscription ends with an error. The cast in addListener does this for a value of the wrong type, and RxJava does the same when the callback itself throws. The error handler only logs, so the entry stays in the list with a dead subscription. The check at the top of addListener then finds the callback and skips the new subscription without telling anyone.

As a second example, a listener for String is added to a PublishSubject under "b". The subject emits 5, the cast fails, and the error is logged. The caller adds the same listener again, and the subject emits "x". Under the present lines the second add is ignored and "x" never arrives. Once a failed entry is released, the second add subscribes afresh and "x" is delivered once.

For the first window I want the entry in the list before subscribe is called. The entry needs a Disposable at construction, and the real one does not exist yet, so I use RxJava's SerialDisposable as a holder. If the holder is disposed during the subscribe call, its set method disposes the real subscription as soon as it is handed over. That removes the need for a flag of my own or a second pass after subscribing.

The holder alone does not stop a source that emits several values in one go. With Observable.just(1, 2, 3) and the self-removing runnable, the real subscription is only handed over after all three values have been sent. So the value handler checks isDisposed on the holder before it calls the callback. The runnable then runs once, where today it runs three times. I could capture the upstream Disposable with doOnSubscribe instead, but that relies on each source to stop promptly, while the check in the handler is ours.

Both add methods need exactly the same sequence, so I put it into one private function, register, that takes the map, the source, a way to build the entry and the action per event. Repeating the ordering rule in two places would invite them to drift apart. The source is looked up before register is entered, so a ProviderException for an unregistered event type now leaves no empty list behind in the map.

Releasing on failure happens in the error handler, which probably runs on whatever thread the source uses. It therefore has to take the instance lock itself, which is why releaseEntry is synchronized although it is private. It matches the entry by identity and not by callback equality: the same callback may have been removed and added again before a late error arrives, and the newer registration must survive that. The lock is held only for the list update, and logging happens after it.

I considered releasing entries on normal completion as well, and decided against it. The engagement code registers its end event through addCompletable and attaches runnables to such events. A finished Completable replays its value to each new subscriber, so releasing on completion would let a repeated addRunnable run the same handler a second time, where today it is ignored. A failure is different, because the caller has lost a subscription that was meant to go on.

The removal helpers have a related weakness. clearMap walks the live map while disposing, and disposal can run a source's cancellation handler on the same thread. If ending the subscription for "a" calls removeAll for "b" during clear, the map changes under its own iterator and a ConcurrentModificationException follows. Taking the entries out first and disposing them afterwards avoids this. I apply the same order to the removal of a single callback and of a whole event type, so re-entrant code always sees the entry already gone.

Some consequences are worth accepting knowingly. If a source always fails at once, every repeated add now subscribes and fails again, where today only the first attempt does. I think that is right, because the caller asked for it and the error handler still reports each failure that has a message. An error that arrives after a callback removed itself, but before subscribe returned, also still goes to reportError, and the release then simply finds nothing to take out.

Tests should pin down the self-removing runnable on a BehaviorSubject, with a count of 1 after a second emission, both when it is alone in the list and when another callback shares the event type. They should repeat it with clear called from inside the callback, and with Observable.just(1, 2, 3). Further cases are the String listener that is added again after 5, a callback that throws and is then added again, and a callback that adds itself while running. One more should check that a runnable on a finished Completable runs only once when it is added twice, and another that clear survives a cancellation handler that calls removeAll.

@@ -1,9 +1,10 @@
 /*
  * Bridges named event types to RxJava observables: a source observable must first be registered
  * for an event type with addObservable or addCompletable, then addListener and addRunnable
- * subscribe callbacks to it and store each callback beside its subscription's Disposable. The
- * remove methods and clear find callbacks by equality, dispose their subscriptions and drop the
- * bookkeeping, while the registered observables stay in place. Every public method is synchronized
+ * record callbacks beside the Disposable of their subscription and subscribe them to it. The
+ * remove methods and clear drop the bookkeeping and then dispose the subscriptions, while the
+ * registered observables stay in place. A callback whose subscription fails is dropped as well, so
+ * it can be added again. Every public method and the release of a failed callback are synchronized
  * on the instance, so the three maps are only touched under that lock, and subscription errors are
  * logged rather than rethrown.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.function.Consumer
 
 class EventProxy {
@@ -21,7 +24,8 @@
     private val observablesByEvent: MutableMap<String, Observable<*>> = LinkedHashMap()
     /**
      * Maps an event type to the consumer callbacks subscribed for it, each paired with the
-     * Disposable that ends its subscription.
+     * Disposable that ends its subscription. An entry is present before its subscription starts
+     * and stays until the callback is removed or the subscription fails.
      */
     private val listenersByEvent = mutableMapOf<String, MutableList<DisposableCallback>>()
     private val runnablesByEvent = mutableMapOf<String, MutableList<DisposableCallback>>()
@@ -29,22 +33,15 @@
     @Synchronized
     fun addRunnable(eventType: String, callback: Runnable) {
         // Subscribes only when this callback isn't registered for the event yet
-        if (runnablesByEvent.putIfAbsent(
-                eventType,
-                mutableListOf()
-            ) == null || !hasRunnable(eventType, callback)
-        ) {
+        if (!hasRunnable(eventType, callback)) {
             // Throws ProviderException when no observable was registered for the event type; the
             // emitted value itself is ignored.
-            observableFor(eventType).subscribe({
-                callback.run()
-            }) { e: Throwable ->
-                reportError(
-                    e
-                )
-            }.let {
-                runnablesByEvent[eventType]?.add(DisposableCallback.WithRunnable(callback, it))
-            }
+            register(
+                runnablesByEvent,
+                eventType,
+                observableFor(eventType),
+                { DisposableCallback.WithRunnable(callback, it) }
+            ) { callback.run() }
         }
     }
 
@@ -82,35 +79,24 @@
 
     private fun removeEntry(
         list: MutableMap<String, MutableList<DisposableCallback>>, eventType: String, o: Any?
-    ) = list.get(eventType)?.let {
-        findEntry(it, o)?.let {
-            it.dispose()
-            list.get(eventType)?.remove(it)
-        }
-        // Dropping the emptied list keeps the map free of event types that have no callbacks.
-        if (list.containsKey(eventType) && list.get(eventType)!!.isEmpty())
-            list.remove(eventType)
+    ) = findEntry(list[eventType], o)?.let {
+        // Released first, so code that runs on disposal finds the callback already gone.
+        releaseEntry(list, eventType, it)
+        it.dispose()
     }
 
     @Synchronized
     fun <T> addListener(eventType: String, clazz: Class<*>, callback: Consumer<T>) {
         // Subscribes only when this callback isn't registered for the event yet
-        if (listenersByEvent.putIfAbsent(
+        if (!hasListener(eventType, callback)) {
+            // An emission that is not an instance of clazz fails the cast with ClassCastException,
+            // which is only logged and drops this callback, so that it can be added again.
+            register(
+                listenersByEvent,
                 eventType,
-                mutableListOf()
-            ) == null || !hasListener(eventType, callback)
-        ) {
-            // An emission that is not an instance of clazz fails the cast with ClassCastException,
-            // which ends this subscription and is only logged.
-            observableFor(eventType).cast(
-                clazz
-            ).subscribe({ event -> @Suppress("UNCHECKED_CAST") callback.accept(event as T) }) { e: Throwable ->
-                reportError(
-                    e
-                )
-            }.let {
-                listenersByEvent[eventType]?.add(DisposableCallback.WithConsumer(callback, it))
-            }
+                observableFor(eventType).cast(clazz),
+                { DisposableCallback.WithConsumer(callback, it) }
+            ) { event -> @Suppress("UNCHECKED_CAST") callback.accept(event as T) }
 
         }
     }
@@ -122,29 +108,57 @@
     }
 
     private fun clearMap(list: MutableMap<String, MutableList<DisposableCallback>>) {
-        // Disposes every subscription before clearing, so no callback fires afterwards; the
-        // proxied observables remain registered.
-        list.forEach { node ->
-            node.value.forEach { it.dispose() }
-            node.value.clear()
-        }
+        // Empties the map before disposing, so code that runs on disposal cannot break the
+        // iteration; the proxied observables remain registered.
+        val entries = list.values.flatten()
         list.clear()
+        entries.forEach(DisposableCallback::dispose)
     }
 
     private fun removeEvent(
         list: MutableMap<String, MutableList<DisposableCallback>>,
         eventType: String
     ) {
-        list.get(eventType)?.let {
-            disposeAll(it)
+        // Detaches the whole list before disposing, for the same reason as in clearMap.
+        list.remove(eventType)?.forEach(DisposableCallback::dispose)
+    }
+
+    private fun register(
+        list: MutableMap<String, MutableList<DisposableCallback>>,
+        eventType: String,
+        source: Observable<*>,
+        createEntry: (Disposable) -> DisposableCallback,
+        onEvent: (Any?) -> Unit
+    ) {
+        val subscription = SerialDisposable()
+        val entry = createEntry(subscription)
+        // The source may emit or fail before subscribe returns, so the entry goes in first.
+        list.getOrPut(eventType) { mutableListOf() }.add(entry)
+        subscription.set(source.subscribe({ event ->
+            // The callback may have been removed while the source is still emitting.
+            if (!subscription.isDisposed) {
+                onEvent(event)
+            }
+        }) { e: Throwable ->
+            releaseEntry(list, eventType, entry)
+            reportError(e)
+        })
+    }
+
+    // Takes the lock itself, because a failing source calls it on its own thread. Compares by
+    // identity, since an equal callback may have been added again in the meantime.
+    @Synchronized
+    private fun releaseEntry(
+        list: MutableMap<String, MutableList<DisposableCallback>>,
+        eventType: String,
+        entry: DisposableCallback
+    ) {
+        val entries = list[eventType] ?: return
+        entries.removeAll { it === entry }
+        // Dropping the emptied list keeps the map free of event types that have no callbacks.
+        if (entries.isEmpty()) {
             list.remove(eventType)
         }
-    }
-
-    private fun disposeAll(list: MutableList<DisposableCallback>): MutableList<DisposableCallback> {
-        list.forEach(DisposableCallback::dispose)
-        list.clear()
-        return list
     }
 
     private fun reportError(e: Throwable) {
